The tests check that an unknown country or currency code is refused when the request is built. They do not cover the other converted fields: card type, payment action and the expiration month and year. They also never check a month with a leading zero. These conversions could regress without any test failing, so the suite should cover them the same way.

The fixture builds a fully valid card. `paymentTypeCarriesEachField` checks that each string reaches the request, including that "12" and "2030" become the Integers 12 and 2030. `unknownCountryOrCurrencyIsRefused` covers the failure side, but only for two fields. It sets "ZZ" as the country, then "XYZ" as the currency on a fresh card. Each time it expects `createDoDirectPaymentType` to throw IllegalArgumentException, because codes are only checked when the request is built.

The card type and payment action are typed values too. The assertions compare `getCreditCardType().toString()` with "Visa" and `getPaymentAction().toString()` with "Sale". So these strings are probably converted into the same kind of enumerated type as the country and currency, and an unknown value should fail the same way. Nothing in the suite says so. The same goes for the expiration fields. The test comment states they become Integers, so a non-number such as "Dec" cannot convert. Today nothing shows whether that throws, quietly becomes null, or turns into something else.

I want one refusal test for the card type and payment action, written like the existing one. It builds a fresh card for each case so that only one field is wrong. I am adding a new test next to the existing refusal test rather than growing it, so that a failure names the field group that broke. A second new test covers a non-numeric month, "Dec", and year, "20x0". I expect IllegalArgumentException there as well. The usual string-to-Integer parse throws NumberFormatException, which is a subclass, and assertThrows accepts subclasses. How the class converts these fields still has to be checked. If it turns out to wrap the failure differently, the expectation must follow what the class does, not the other way round.

The positive side gets one more check at the end of `paymentTypeCarriesEachField`. Setting the month to "03" must give `Integer.valueOf(3)`. Today only two-digit months without a leading zero are pinned. Months one to nine are the ones most likely to arrive padded from a form, and a conversion that kept the text or failed on the zero would slip through. The check goes after the amount assertions, reusing the already-modified card. Only the month changes there, and the amount and CVV2 changes made earlier do not touch it.

Nothing in the class changes, and no existing assertion is loosened or removed. As examples: "03" currently goes unchecked, and the test will require 3. "Bogus" as card type currently goes unchecked, and the test will require createDoDirectPaymentType to throw IllegalArgumentException. The existing comment about codes being checked at build time stays true. The new test's comment extends that statement to card type and payment action.

@@ -103,6 +103,10 @@
 		// A large whole amount must not be written in exponent form such as 1.0E7; it appears in
 		// full with two decimals.
 		assertEquals("10000000.00", card.createDoDirectPaymentType().getDoDirectPaymentRequestDetails().getPaymentDetails().getOrderTotal().getValue());
+
+		card.setExpirationMonth("03");
+		// A leading zero is dropped when the month becomes an Integer, so "03" gives 3.
+		assertEquals(Integer.valueOf(3), card.createDoDirectPaymentType().getDoDirectPaymentRequestDetails().getCreditCard().getExpMonth());
 	}
 
 	@Test
@@ -117,4 +121,28 @@
 		card.setCurrencyCode("XYZ");
 		assertThrows(IllegalArgumentException.class, card::createDoDirectPaymentType);
 	}
+
+	@Test
+	public void unknownCardTypeOrPaymentActionIsRefused() throws Exception {
+		PayPalCreditCard card = card();
+		card.setCardType("Bogus");
+		// Like country and currency, the card type and payment action are only checked when the
+		// request is built.
+		assertThrows(IllegalArgumentException.class, card::createDoDirectPaymentType);
+		card = card();
+		card.setPaymentAction("Bogus");
+		assertThrows(IllegalArgumentException.class, card::createDoDirectPaymentType);
+	}
+
+	@Test
+	public void nonNumericExpirationIsRefused() throws Exception {
+		PayPalCreditCard card = card();
+		card.setExpirationMonth("Dec");
+		// A month or year that is not a number cannot become an Integer; NumberFormatException is an
+		// IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, card::createDoDirectPaymentType);
+		card = card();
+		card.setExpirationYear("20x0");
+		assertThrows(IllegalArgumentException.class, card::createDoDirectPaymentType);
+	}
 }
